In the import parser, the code that sends each share link to its parser by scheme is a nested if/else chain with inverted conditions. Hysteria2 and hy2 sit in a final else behind a double negation, and tuic is buried inside. That makes it hard to see which scheme goes where or to add a new one. The dispatch should read as one flat scheme-to-parser mapping, with identical results and errors.

Inside parse, the loop over extracted links picks a ShareLinkParser method with one long if/else chain, all inside the try that turns unexpected exceptions into "Не удалось разобрать ссылку №" errors. The first four branches read plainly: vless, vmess, trojan and ss, each tested case-insensitively with StringsKt.startsWith. The fifth branch is negated. It asks whether the link starts with neither "hysteria2://" nor "hy2://". Inside that, a second negation checks "tuic://" and throws the unsupported-type ImportException, and only after that does parseTuic run. The Hysteria2 parser ends up in the trailing else. To know which parser a hy2 link reaches, you have to evaluate two negated conditions in your head, and adding a scheme means nesting deeper still.

I want the dispatch moved into a small private static helper that takes the same index and link and returns the ServerEntry. It will be a flat sequence of "if prefix matches, return that parser's result". Hysteria2 and hy2 share one positive test with ||, tuic gets its own test, and the unsupported-type ImportException is the final statement. The loop body then becomes a single assignment inside the existing try. I prefer a helper over just flattening the chain in place, because the loop already juggles index, number, the overflow guard and two catch clauses, and the scheme mapping is a separate concern. A map from prefix to parser would be tidier, but hysteria2 and hy2 share a parser and the order of checks must stay explicit, so plain ifs are the closer fit for this code.

Error handling has to stay exactly as it is. The helper still throws ImportException for an unknown prefix. That is still caught by the catch (ImportException importError) clause and rethrown unchanged, so it never gets wrapped in the numbered message. ShareLinkParser methods may throw checked exceptions, and ImportException may itself be checked, so I declare the helper with throws Exception. That keeps both existing catch clauses legal and leaves the wrapping behaviour as it is. Arguments and order of checks stay the same, so each prefix still reaches the same parser with the same zero-based index.

Two examples. A link "hy2://pw@host:443" today fails the vless, vmess, trojan and ss tests. The negated hysteria2/hy2 condition is then false, so it falls to the else and parseHysteria2(index, link) runs. With the helper, the || test matches and the same call returns. A link "TUIC://u:p@host:1" today passes the negated hysteria2 test, passes the inner negated tuic test because the check ignores case, and reaches parseTuic. With the helper, the explicit tuic check matches first and the same call happens.

A test should pin each of the seven prefixes, in mixed case, to its parser and to the resulting entry type. It should also check that a link that somehow reaches the dispatch with another scheme still yields "Неподдерживаемый тип ссылки." without the numbered wrapper. Finally, a parser failure on the third link should still report number 3.

@@ -247,22 +247,7 @@
                   String link = (String) item;
                   ServerEntry entry;
                   try {
-                     if (StringsKt.startsWith(link, "vless://", true)) {
-                        entry = ShareLinkParser.parseVless(index, link);
-                     } else if (StringsKt.startsWith(link, "vmess://", true)) {
-                        entry = ShareLinkParser.parseVmess(index, link);
-                     } else if (StringsKt.startsWith(link, "trojan://", true)) {
-                        entry = ShareLinkParser.parseTrojan(index, link);
-                     } else if (StringsKt.startsWith(link, "ss://", true)) {
-                        entry = ShareLinkParser.parseShadowsocks(index, link);
-                     } else if (!StringsKt.startsWith(link, "hysteria2://", true) && !StringsKt.startsWith(link, "hy2://", true)) {
-                        if (!StringsKt.startsWith(link, "tuic://", true)) {
-                           throw new ImportException("Неподдерживаемый тип ссылки.", (Throwable) null);
-                        }
-                        entry = ShareLinkParser.parseTuic(index, link);
-                     } else {
-                        entry = ShareLinkParser.parseHysteria2(index, link);
-                     }
+                     entry = parseLink(index, link);
                   } catch (ImportException importError) {
                      throw importError;
                   } catch (Exception e) {
@@ -301,6 +286,30 @@
       }
    }
 
+   // Picks the ShareLinkParser method by the link's scheme prefix, ignoring case; any other
+   // prefix gives the unsupported-type ImportException.
+   private static ServerEntry parseLink(int index, String link) throws Exception {
+      if (StringsKt.startsWith(link, "vless://", true)) {
+         return ShareLinkParser.parseVless(index, link);
+      }
+      if (StringsKt.startsWith(link, "vmess://", true)) {
+         return ShareLinkParser.parseVmess(index, link);
+      }
+      if (StringsKt.startsWith(link, "trojan://", true)) {
+         return ShareLinkParser.parseTrojan(index, link);
+      }
+      if (StringsKt.startsWith(link, "ss://", true)) {
+         return ShareLinkParser.parseShadowsocks(index, link);
+      }
+      if (StringsKt.startsWith(link, "hysteria2://", true) || StringsKt.startsWith(link, "hy2://", true)) {
+         return ShareLinkParser.parseHysteria2(index, link);
+      }
+      if (StringsKt.startsWith(link, "tuic://", true)) {
+         return ShareLinkParser.parseTuic(index, link);
+      }
+      throw new ImportException("Неподдерживаемый тип ссылки.", (Throwable) null);
+   }
+
    /**
     * The unchecked cast to T lets a checked throwable leave without a throws clause. The original
     * object is rethrown, never wrapped, and the RuntimeException return type only lets callers
